The test of walking an ExtendResultSet from a script claims that forEach goes on until the function answers true, but it only ever tries one set of amounts, where the answer becomes true on the second of three rows. A walk that simply gave up after two rows would pass it. Make the test hold forEach to the answer itself: an earlier true, an answer that is never true, a function that returns nothing, an empty set, and an unknown column met on a later row. Otherwise a rule could silently skip rows.

The existing test runs a script whose callback records org, amount and index for each row and then returns row.amount > 20. The amounts are 12.500, 30 and 7, and the expected text is E0=12.5@0,E1=30@1 of 3. That is a correct expectation, but it is the only walk whose visited rows are recorded, and in it the second row is both the row where the answer turns true and simply the second row. The check cannot tell these two reasons for ending apart.

To see how weak that is, I imagine a forEach that ignores the answer and always stops after two rows. With the present script it records E0 with 12.5 and E1 with 30, length still says 3, and the assertion is satisfied. The test name promises that the walk runs until the function answers true, so passing in that situation is a fault in the logic of the test. In a business rule the same fault would mean rows left out of a computation with no error at all.

The cure is to vary the answer while the rest of the script stays fixed. I put the recording script into a helper, walk, which takes the closing statement of the callback and the amounts. For "return row.amount > 20;" it assembles the same script text as today, so the present case keeps its expectation of E0=12.5@0,E1=30@1 of 3 and nothing is loosened. Copying the script into each new case would also work, but then a reader would have to compare long string literals to find the one part that differs.

The first new case puts the 30 in front: 30, 12.500, 7 under the same condition. The walk should end on the first row, giving E0=30@0 of 3. The imagined two-row walk gives E0=30@0,E1=12.5@1 of 3 here and fails. The second case goes the other way and keeps the amounts 12.500, 30, 7 but asks for more than 50. No row satisfies that, so the expected text is E0=12.5@0,E1=30@1,E2=7@2 of 3, which the two-row walk cannot produce either.

A callback that returns nothing deserves its own check, because a script author who only wants to visit rows probably writes it that way. The script value is then undefined rather than false, and whatever converts the answer on the Java side could treat it differently. The rule stated at the top of the file is that the walk stops once the callback returns true, and undefined is not true, so all three rows must be visited. I expect forEach to do so already, though that still has to be confirmed by running it.

The empty set is the other edge. The helper rows accepts any number of amounts, so calling it with none builds a set from an array of length zero. With a callback that always returns true, nothing should be recorded, the join yields an empty string, and the result is " of 0". That pins down that the function is not called for a row that does not exist. Since no case uses an empty set today, I also say in the comment on rows that this is what no amounts means.

The unknown column test has a related gap. Its callback reads row.nosuch straight away on a single row, so it says nothing about a failure reached after a row has been walked normally. I keep that check and its message as they are, and add a walk over 1 and 10 whose callback answers false on index 0 and reads nosuch on index 1. It has to raise the same "not supported property [nosuch]" text. Because the helper reads org and amount before the closing statement runs, the known columns are shown to be accepted on the same row where the unknown one is refused.

Its mirror image is useful too: a callback returning i == 0 || row.nosuch over the same two amounts. The first row answers true, so the second is never handed over and the bad column is never read; the result is E0=1@0 of 2. If the walk went one row too far, the script would fail instead of returning text. Together the two cases tie the error to the row that is actually visited.

The opening comment of the file only says when forEach stops, so I complete it with the other half, that every row is visited otherwise. Every walk through the helper gets its own engine, so the variable seen from one script cannot influence the next. The main thing to watch is the exact printed amounts, where 12.500 appears as 12.5 as the existing expectation already has it.

@@ -1,8 +1,8 @@
 /*
  * Runs scripts on a ComputingEngine built over an Outline for model J15M and checks what the
  * script sees. An ExtendResultSet exposes its columns as row properties, and its forEach stops
- * once the callback returns true. An unknown column raises an error, and Journal is available as a
- * constructor.
+ * once the callback returns true and visits every row otherwise. An unknown column raises an
+ * error, and Journal is available as a constructor.
  */
 package kd.fi.bcm.computing;
 
@@ -27,7 +27,7 @@
 
     /**
      * Builds a result set with the columns org and amount, one row per amount given, with org set
-     * by position to E0, E1 and so on.
+     * by position to E0, E1 and so on. With no amount given the set is empty.
      */
     private static ExtendResultSet rows(Object... amounts) {
         EDResultSetMetaData meta = new EDResultSetMetaData();
@@ -44,16 +44,40 @@
         return new ExtendResultSet(null, null, set);
     }
 
+    /**
+     * Walks the rows of the amounts given with a function that notes each row it is handed and
+     * then ends with the given statement. Answers the noted rows and the length of the set.
+     */
+    private static Object walk(String ending, Object... amounts) {
+        ComputingEngine engine = new ComputingEngine(null, new Outline(null, "J15M"));
+        String script = "var seen = [];"
+                + "rs.forEach(function(row, i) { seen.push(row.org + '=' + row['amount'] + '@' + i); " + ending + " });"
+                + "seen.join(',') + ' of ' + rs.length";
+        return engine.execute(script, Collections.singletonMap("rs", rows(amounts)));
+    }
+
     @Test
     void resultSetRowsAreReadByColumnAndWalkedWithAScriptFunctionUntilItAnswersTrue() {
-        ComputingEngine engine = new ComputingEngine(null, new Outline(null, "J15M"));
-        String script = "var seen = [];"
-                + "rs.forEach(function(row, i) { seen.push(row.org + '=' + row['amount'] + '@' + i); return row.amount > 20; });"
-                + "seen.join(',') + ' of ' + rs.length";
-        Object result = engine.execute(script, Collections.singletonMap("rs", rows(new BigDecimal("12.500"), new BigDecimal("30"), new BigDecimal("7"))));
+        Object result = walk("return row.amount > 20;", new BigDecimal("12.500"), new BigDecimal("30"), new BigDecimal("7"));
         // 12.500 prints as 12.5. The second row's 30 is greater than 20, so forEach stops there
         // and the third row is never visited, while length still reports all 3.
         assertEquals("E0=12.5@0,E1=30@1 of 3", result);
+        // With the 30 in front the walk ends one row earlier: the answer decides, not the position.
+        assertEquals("E0=30@0 of 3",
+                walk("return row.amount > 20;", new BigDecimal("30"), new BigDecimal("12.500"), new BigDecimal("7")));
+    }
+
+    @Test
+    void aWalkThatIsNeverAnsweredWithTrueVisitsEveryRow() {
+        Object[] amounts = {new BigDecimal("12.500"), new BigDecimal("30"), new BigDecimal("7")};
+        assertEquals("E0=12.5@0,E1=30@1,E2=7@2 of 3", walk("return row.amount > 50;", amounts));
+        // A function without a return answers undefined, which is not true either.
+        assertEquals("E0=12.5@0,E1=30@1,E2=7@2 of 3", walk("", amounts));
+    }
+
+    @Test
+    void anEmptyResultSetNeverCallsTheFunction() {
+        assertEquals(" of 0", walk("return true;"));
     }
 
     @Test
@@ -64,6 +88,12 @@
         // The assertion matches the message text the row raises, so any change to that wording
         // breaks this test.
         assertTrue(String.valueOf(e.getMessage()).contains("not supported property [nosuch]"), e.getMessage());
+        // A false answer on the first row leads on to the second, which then fails the same way.
+        RuntimeException later = assertThrows(RuntimeException.class,
+                () -> walk("return i == 1 ? row.nosuch : false;", BigDecimal.ONE, BigDecimal.TEN));
+        assertTrue(String.valueOf(later.getMessage()).contains("not supported property [nosuch]"), later.getMessage());
+        // A true answer on the first row ends the walk before the unknown column is read.
+        assertEquals("E0=1@0 of 2", walk("return i == 0 || row.nosuch;", BigDecimal.ONE, BigDecimal.TEN));
     }
 
     @Test
